The odometer and tyre pressure handling promises to drop any payload it cannot use and leave the stored data as it was, but that holds only for malformed JSON. A message that is valid JSON and still cannot be turned into plugin data, such as a tyre pressure message with a null among its readings, makes the handler throw into the tunnel callback. Such messages should be ignored as a whole, like any other bad payload, with the last stored values kept. Usable messages must store what they store today, and failures while storing must not be hidden.

The header comment says that a payload which cannot be parsed is dropped and the stored data stays unchanged. In the odometer and tyre pressure branches, the `try` covers only the `fromJson` call. Everything after it runs unguarded: the `toFloat()` conversions, the construction of the plugin object and the `toJson` call. An exception in any of those leaves `invoke` and reaches whoever delivered the message.

The clearest case is the tyre pressure list. Moshi does not enforce Kotlin nullability on the elements of a list, so a JSON null inside an array of numbers is read as a null element even when the element type is declared non-null. The parse therefore succeeds and the `catch` has nothing to do. The failure comes a moment later, when `pressure.toFloat()` unboxes that null inside the `map` and throws a `NullPointerException`.

Take a payload whose `tire_pressures` is `[230, null, 240, 250]`. Under the present lines, `tpms` is a valid object, the first reading becomes 230.0, and the second one throws out of `invoke`. Under the new lines the same exception is caught where the conversion happens, the result is null, and `putPluginData` is not called, so the previous pressures stay in place. With `[230, 228, 240, 250]`, both versions store four wheel entries starting with 230.0, each with a null second field.

The odometer branch has the same gap, although its trigger depends on the declared type of `kms`, which still has to be checked. If it is a `Double`, a value such as 1e39 parses without trouble but exceeds the range of a `Float`, so `toFloat()` gives infinity. Moshi refuses to write a non-finite number with a non-lenient writer, so `toJson` throws an `IllegalArgumentException`. That call is outside the `try` today. With the change, such a message is skipped, while an ordinary reading of 1200 still stores 1200.0, with 0 for a missing trip value.

The cause is the same in both branches, so I want one guarded step that covers parsing, conversion and serialisation, and that returns either finished JSON or null. A small private function, `convert`, takes the payload, the class to parse into and a lambda that builds the plugin JSON. Each branch then stores the result only if there is one. This also replaces two `try` blocks that differ only in the class they parse into, so the rule about bad payloads is in one place.

The simpler alternative is to stretch each existing `try` around the whole branch, but that would also swallow exceptions from `putPluginData`. A failure there is a fault of the surface and says nothing about the payload, so hiding it would make a real defect look like a bad message. I therefore keep the `putPluginData` calls outside the guard, and whatever they throw propagates as it does now.

For the null reading, I also considered filtering it out and keeping the others. The entries carry no wheel name here, only a pressure and a null, so a consumer probably identifies a wheel by its position in the list. If the list held five readings and one null were removed, four would remain, the size check would pass, and every later pressure would move to the wrong wheel. Dropping the whole message is safer and matches what the header already promises. I state this in a comment, because otherwise it would not be obvious that the branch relies on the conversion throwing.

The existing decisions stay as they are. A list with fewer than four readings still stores nothing, which now means that the lambda returns null instead of skipping the call. More than four readings are still all kept. A payload consisting of the literal `null` still gives a null object and is skipped through the safe call. The plugin data keys and the JSON layout are the same, and the registrations for "odometer" and "tpms", which pass message types 1 and 2, need no change. The header comment should now mention conversion as well as parsing.

A test should use a recording surface and send a good tyre pressure message followed by one with a null reading. It should check that `invoke` returns normally and that exactly one value has been stored. The same pair for the odometer, with an out-of-range `kms`, pins the serialisation case if the type allows it. A further test should make `putPluginData` throw and check that the exception still reaches the caller, so that nobody later widens the guard by accident. Malformed JSON and a list of three readings are worth keeping as cases that store nothing.

@@ -1,8 +1,8 @@
 /*
  * Converts raw tunnel payloads into plugin data JSON and stores it on the surface through
  * putPluginData, which also bumps the surface's data version. The message type chosen at
- * registration decides how a payload is parsed. Any payload that cannot be parsed is dropped,
- * leaving the stored data unchanged.
+ * registration decides how a payload is parsed. Any payload that cannot be parsed, or cannot be
+ * converted to plugin data once parsed, is dropped, leaving the stored data unchanged.
  */
 package app.compose
 
@@ -39,44 +39,45 @@
                 )
             }
             1 -> {
-                // Parse exceptions become null, so a bad payload is skipped rather than thrown.
-                val odometer = try {
-                    MoshiHolder.getMoshi().adapter(WsOdometer::class.java).fromJson(payload)
-                } catch (e: Exception) {
-                    null
+                val json = convert(payload, WsOdometer::class.java) {
+                    // A missing trip value is sent as 0.
+                    MoshiHolder.getMoshi().adapter(VehicleOdometerData::class.java).toJson(VehicleOdometerData(
+                        it.kms.toFloat(),
+                        it.trip_kms?.toFloat() ?: 0f
+                    ))
                 }
-                odometer?.let {
-                    // A missing trip value is sent as 0.
-                    surface.putPluginData(
-                        PluginDataType.VEHICLE_ODOMETER.key,
-                        MoshiHolder.getMoshi().adapter(VehicleOdometerData::class.java).toJson(VehicleOdometerData(
-                            it.kms.toFloat(),
-                            it.trip_kms?.toFloat() ?: 0f
-                        ))
-                    )
-                }
+                json?.let { surface.putPluginData(PluginDataType.VEHICLE_ODOMETER.key, it) }
             }
             2 -> {
-                val tpms = try {
-                    MoshiHolder.getMoshi().adapter(WsTyrePressures::class.java).fromJson(payload)
-                } catch (e: Exception) {
-                    null
-                }
-                tpms?.let {
+                val json = convert(payload, WsTyrePressures::class.java) {
                     // Each pressure becomes one wheel entry with its second field left null.
+                    // Moshi lets null readings into the list. They throw here, which drops the
+                    // whole payload; leaving them out would shift the wheels that follow.
                     val wheels = it.tire_pressures.map { pressure ->
                         TpmsWheelData(pressure.toFloat(), null)
                     }
                     // Fewer than four readings are dropped, while more than four are all kept.
                     if (wheels.size >= 4) {
-                        surface.putPluginData(
-                            PluginDataType.VEHICLE_TPMS.key,
-                            MoshiHolder.getMoshi().adapter(VehicleTpmsData::class.java).toJson(VehicleTpmsData(wheels))
-                        )
+                        MoshiHolder.getMoshi().adapter(VehicleTpmsData::class.java).toJson(VehicleTpmsData(wheels))
+                    } else {
+                        null
                     }
                 }
+                json?.let { surface.putPluginData(PluginDataType.VEHICLE_TPMS.key, it) }
             }
             else -> surface.putPluginData(topic, payload)
         }
     }
+
+    /**
+     * Parses [payload] as [type] and turns the result into plugin data JSON with [toPluginJson].
+     * Returns null if either step fails. Storing the JSON is left to the caller, so that errors
+     * from the surface are not mistaken for a bad payload.
+     */
+    private fun <T : Any> convert(payload: String, type: Class<T>, toPluginJson: (T) -> String?): String? =
+        try {
+            MoshiHolder.getMoshi().adapter(type).fromJson(payload)?.let(toPluginJson)
+        } catch (e: Exception) {
+            null
+        }
 }
